On the profile-update screen, a photo the user has picked is lost if the activity is recreated before they press update, for example after a rotation. On recreation the form reloads the cached avatar from preferences. The picked photo disappears from the preview, and the next update sends the old avatar, often without the user noticing. The nickname field already survives recreation, but the chosen picture does not. A newly picked, not yet uploaded photo should stay selected and visible across recreation, as long as its scaled file still exists.

Today the picked avatar lives only in the field updateImgPath. onCreate always ends in initData, which sets updateImgPath from the "headImg" preference and loads that URL into updateImage only when it is non-empty. onActivityResult is the only place that puts a local path into updateImgPath: the absolute path of the file PhotoOperate.scal produced. It then shows that file through ImageLoader with a "file://" prefix. Nothing saves that path when the activity is torn down.

So if a configuration change happens after a pick, the new instance runs initData again. updateImgPath goes back to the cached remote URL, or to an empty string if the user had no avatar. The preview shows the old picture, or keeps the layout's default image when nothing is cached. If the user then presses the update button, the check `!updateImgPath.startsWith("http")` sees either a URL or an empty string. No upload happens, and updateToServer receives the old URL or an empty one. The nickname behaves differently. The EditText has an id, so the framework restores its text after onCreate and it overrides the setText in initData. The two halves of the form therefore disagree after a rotation.

Take a concrete case. A user whose cached headImg is a remote URL picks a photo, and updateImgPath becomes the scaled file's local path. They rotate the device. Today updateImgPath is the remote URL again and the server gets the old avatar back. After the change, onSaveInstanceState stores the local path. The new instance runs initData as before, then restores the local path and shows the file. Pressing update uploads it through UpLoadImageHelper as it would have before the rotation. Second case: a user with no cached avatar who never picked anything. updateImgPath is empty, nothing is written to the bundle, the restore step finds nothing, and the behaviour is exactly as today.

I only keep local paths. A remote URL already comes back from preferences in initData, so there is no point saving it. Storing it could also shadow a newer preference value, because updateToServer writes the server's head_url there on success. The same rule applies on restore: an empty value or one starting with "http" is ignored. That keeps the saved state meaning one thing, "a pick that has not been uploaded yet".

I restore in a small method called from onCreate right after initData. The preference-driven setup stays untouched, and the restored pick wins over it. Folding the bundle into initData would mix two concerns. Overriding onRestoreInstanceState would also work, but calling the method from onCreate with savedInstanceState keeps the order explicit and next to the existing init calls. The restore displays the image with the same "file://" prefix that onActivityResult uses, so the preview looks identical to the one after a fresh pick.

Edge cases. The scaled file can be gone by the time the activity comes back, for instance if it sat in a cache directory that was cleaned while the process was dead. If I restored such a path, the update would try to upload a missing file. So the restore checks `new File(savedPath).exists()` and otherwise falls back to whatever initData loaded. A null bundle on first launch returns early. onActivityResult runs after onCreate when returning from the picker, so a fresh pick still overwrites any restored value, which is the right order. A cancelled pick still leaves updateImgPath as it was, now including a restored path.

Besides the new override and the restore method, I need a key constant for the bundle entry. I also need to extend the comment on updateImgPath: it now says the field holds a URL from preferences or a local path, and it should say the local path also survives recreation. Callers start the activity with a plain Intent, so nothing about how it is launched changes. File and Bundle are already imported.

A test should pin down three things. Recreating the activity after a successful pick keeps updateImgPath equal to the scaled file's path. Recreating without a pick leaves it equal to the "headImg" preference. Deleting the scaled file before recreation makes the restore fall back to the preference value instead of a dangling path.

@@ -55,11 +55,16 @@
      * Request code for the photo picker; onActivityResult matches on it.
      */
     private final static int RESULT_REQUEST_PICK_PHOTO = 3;
+    /**
+     * Bundle key for a picked, not yet uploaded photo kept across activity recreation.
+     */
+    private static final String STATE_IMG_PATH = "state_update_img_path";
     private static final int targetW = 40;
     private static final int targetH = 40;
     /**
      * Holds either a remote URL from preferences or a local path of a scaled file; the "http"
-     * prefix decides whether an upload is needed. It is empty when there is no avatar.
+     * prefix decides whether an upload is needed. It is empty when there is no avatar. A local
+     * path is saved in onSaveInstanceState so a pick survives recreation, e.g. a rotation.
      */
     private String updateImgPath;
     private boolean isSelected = false;
@@ -74,6 +79,7 @@
         initView();
         initListener();
         initData();
+        restorePickedImage(savedInstanceState);
     }
 
     private void initView() {
@@ -99,6 +105,36 @@
         if (updateImgPath != null && !TextUtils.isEmpty(updateImgPath)) {
             ImageLoader.getInstance().displayImage(PreferencesUtils.getString(getApplicationContext(), "headImg"),
                     updateImage);
+        }
+    }
+
+    /**
+     * Brings back a photo picked before the activity was recreated, so the user does not lose
+     * the selection. Runs after initData and overrides the cached avatar it loaded.
+     */
+    private void restorePickedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMG_PATH);
+        if (TextUtils.isEmpty(savedPath) || savedPath.startsWith("http")) {
+            return;
+        }
+        // The scaled file may have been cleaned up meanwhile; then the cached avatar stays.
+        if (!new File(savedPath).exists()) {
+            return;
+        }
+        updateImgPath = savedPath;
+        ImageLoader.getInstance().displayImage("file://" + updateImgPath, updateImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a local, not yet uploaded photo needs keeping; a remote url comes back from
+        // preferences in initData.
+        if (!TextUtils.isEmpty(updateImgPath) && !updateImgPath.startsWith("http")) {
+            outState.putString(STATE_IMG_PATH, updateImgPath);
         }
     }
 
